On the tug selection screen, confirming while no tugs are in the grid wipes the visa's existing tugs. This happens if the user confirms before the tug list has arrived, or when the load delivers nothing. The visa then goes back to the caller with an empty tug list, although the user never unticked anything.

Confirming with no tugs on offer should hand the visa back with the tug list it arrived with, under the same result code and extra. Once tugs are shown, confirming must work as it does now, including clearing the list when everything is unticked.

On confirm, the screen builds a fresh list, walks tugsList, adds an entry for each tug whose checked flag is set, and hands that list to visaData.setTugList. The replacement is unconditional. That is right when tugsList holds the tugs the user was looking at, because a missing tick then means the user does not want that tug on the visa.

The trouble is that tugsList starts as an empty ArrayList and is only filled inside the listTugs callback, and there only when data is non-null. Until the callback runs, or if it delivers null, the loop has nothing to walk. The result is an empty list that looks exactly like a deliberate "remove all tugs". The handler cannot tell "the user unticked everything" from "the user was never shown anything", and it treats both as the former.

Take a visa that arrives with two tugs, ids 3 and 7. The user opens the screen on a slow connection and confirms before the callback runs. Under the present lines tugsList has size 0, tugInfoList stays empty, setTugList replaces both tugs with nothing, and the JSON under "visaData" goes back without them. With the new lines tugsList.isEmpty() is true, setTugList is not called, and the same two tugs are serialised back. Now say the load has delivered tugs 3, 7 and 9 and only 9 is ticked. Both versions return one entry, for tug 9, tagged with the visa's job id.

The condition I want is whether any tug was on offer, and tugsList already answers that. A separate boolean set in the callback would cover the pending and null cases, but a non-null response with an empty list would still count as loaded and still wipe the visa. From the user's side that case is the same: an empty grid with nothing to untick. Testing the list covers all three with no extra state to keep in step. The tugs are appended and passed to the adapter in the same callback, so a non-empty tugsList means the adapter has been given them too.

I also considered finishing without a result when nothing is loaded, as happens when visaData is null. That would protect the tugs, but a caller waiting for result code 129 would get something different from what it gets today after a confirm. Returning the visa unchanged keeps the contract: the same code, the same key, a valid visa. Disabling the confirm button until the load finishes would leave the user stuck with a dead button when the load delivers nothing.

With the condition in place, the handler has two concerns: whether to replace the list, and how to build it. I move the building into a private method, collectCheckedTugs, which keeps the loop and its setters as they are, so the handler reads as the decision alone. The method relies on visaData being non-null, which holds because the null case returns earlier in the handler. The class description says the flags always become the new list, so it needs the exception added, and the comment on the null response should say what confirming then does.

One difference deserves a check. If a visa arrives with no tug list at all and nothing loads, today it comes back with an empty list, whereas now the list stays absent as it was sent. The caller supplied the visa in that shape, so it probably copes, but the code that reads the result should be looked at for an unguarded loop over the tugs.

A test should pin down four things: confirming before the callback returns the original tugs; confirming after a null or an empty response does the same; confirming with loaded tugs and none checked still returns an empty list; and confirming with some checked returns exactly those, each carrying the job id. The third matters most, since an overly broad condition would break deliberate clearing.

@@ -2,8 +2,9 @@
  * Lets the user pick the tugs for a visa passed in as JSON under the extra "visaData". begin sets
  * up a wrapping flexbox grid and an adapter seeded with the visa's current tugs, then loads all
  * tugs from BasicDataServiceImpl. The adapter and this activity share the same TugInfo objects. So
- * on confirm, the checked flags are turned into the visa's new tug list, which is returned as JSON
- * under the same key with result code 129.
+ * on confirm, the checked flags are turned into the visa's new tug list, or the list is left as it
+ * came if no tugs were loaded, and the visa is returned as JSON under the same key with result
+ * code 129.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -37,6 +38,7 @@
 
     private VisaTugListAdapter adapter;
     private VisaNoBean.ListBean visaData;
+    // The tugs on offer in the grid; empty until the load delivers some.
     private List<TugInfo> tugsList = new ArrayList<>();
 
     @Override
@@ -90,9 +92,24 @@
             return;
         }
         Intent intent = new Intent();
+        // With no tugs on offer, because the load is pending or delivered none, the user had
+        // nothing to uncheck, so the visa keeps the tug list it came with.
+        if (!tugsList.isEmpty()) {
+            visaData.setTugList(collectCheckedTugs());
+        }
+        intent.putExtra("visaData", gson.toJson(visaData));
+        // Callers must check for result code 129 to read the updated visa from the "visaData"
+        // extra.
+        setResult(129, intent);
+        finish();
+    }
+
+    /**
+     * Builds the visa's new tug list. Only checked tugs are kept, each tagged with the visa's job
+     * id, so unchecking a previously chosen tug removes it. visaData must not be null.
+     */
+    private List<VisaNoBean.TugInfo> collectCheckedTugs() {
         List<VisaNoBean.TugInfo> tugInfoList = new ArrayList<>();
-        // Only checked tugs are kept, each tagged with the visa's job id; the new list replaces
-        // the visa's tug list, so unchecking a previously chosen tug removes it.
         for (TugInfo tug : tugsList) {
             if (tug.isChecked()) {
                 VisaNoBean.TugInfo tugInfo = new VisaNoBean.TugInfo();
@@ -103,12 +120,7 @@
                 tugInfoList.add(tugInfo);
             }
         }
-        visaData.setTugList(tugInfoList);
-        intent.putExtra("visaData", gson.toJson(visaData));
-        // Callers must check for result code 129 to read the updated visa from the "visaData"
-        // extra.
-        setResult(129, intent);
-        finish();
+        return tugInfoList;
     }
 
     /**
@@ -119,7 +131,7 @@
             if (data != null) {
                 // Loaded tugs are appended, and the adapter copies these same objects, so flags
                 // toggled in the list are visible here at confirm time; a null response leaves the
-                // grid empty.
+                // grid empty, and confirming then keeps the visa's own tugs.
                 this.tugsList.addAll(data.getList());
                 adapter.setData(tugsList);
             }
